The transfer-object direction of the multiple-contract converter does not keep its own promise. When it is handed a null business object, or one that is not a TCRMMultipleContractBObj, it documents and returns an empty transfer array. The copy step that follows then casts the same object to a multiple-contract object anyway. It fails with a ClassCastException, or a NullPointerException for null, instead of leaving the empty array as it is. Both steps should agree: an object with no contracts to copy should convert cleanly to an empty result. The behaviour for real multiple-contract objects should not change.

The conversion to transfer objects happens in two steps. `instantiateTransferObject` sizes the array and `copyToTransferObject` fills it. The first step is careful. If `bObj` is null or not an instance of `TCRMMultipleContractBObj`, it returns `new TransferObject[0]`, and its comment says this yields "a zero-length array instead of an exception". Otherwise it builds a `Contract[]` whose length is the size of `getItemsTCRMContractBObj()`.

The second step has no such care. After calling `super.copyToTransferObject(bObj, tObj)` it casts `bObj` to `TCRMMultipleContractBObj` straight away and then calls `getItemsTCRMContractBObj()` on the result. The wrapper base class probably runs these two hooks one after the other on the same business object. If so, the empty-array branch in the first step is never really a clean outcome: the second step throws right after it.

Take a plain `TCRMContractBObj` handed to this converter. Today `instantiateTransferObject` returns a `TransferObject[0]`, and then the cast in `copyToTransferObject` throws a ClassCastException. For a null `bObj` the cast succeeds, because casting null is allowed. The next line then dereferences it and throws a NullPointerException, unless the base class has already refused the null. Either way the caller gets a runtime exception in place of the documented empty result.

The root cause is that the two steps decide separately how to get at the contracts. One checks the type and the other assumes it. I want a single private helper that both steps use. It returns the contract `Vector` of a `TCRMMultipleContractBObj`, and a new empty `Vector` for anything else, null included, since `instanceof` is false for null. Then the array length and the number of elements copied come from the same source and cannot disagree.

I considered only putting an early return at the top of `copyToTransferObject`. That would also stop the exception. But the type test would then live in two places that have to be kept in step by hand, which is how they drifted apart in the first place. With the helper, the loop in `copyToTransferObject` simply runs zero times for an object that has no contracts, and no extra branch is needed.

In `instantiateTransferObject` I keep the existing guard and its `TransferObject[0]` result exactly as they are. The only change is that the `Contract[]` length is now taken from the helper. I deliberately do not fold the guard into "the contract list is empty". That would turn a real multiple-contract object with zero contracts from `Contract[0]` into `TransferObject[0]`, and a caller that checks the array's runtime type would notice the difference.

For a genuine multiple-contract object nothing changes. With three contracts the helper returns the object's own vector. `instantiateTransferObject` gives `Contract[3]`, and `copyToTransferObject` walks elements 0 to 2 in vector order, converting each through the converter looked up for it and storing it in slots 0 to 2. That matches today's results slot for slot. The helper returns the object's own vector rather than a copy, so the order stays as it is, and so does any change made to the vector between the two steps.

Some comments have to follow the change. The javadoc of `copyToTransferObject` should state that any other business object leaves the array untouched. The comment above the vector read should point out that this matches the zero-length array from the first step. The comment before the `tObj[i]` store says the loop relies on `tObj` having at least `size` slots as produced by `instantiateTransferObject`. That stays true, and it should now say that both steps count the same vector. The reverse direction, `copyToBusinessObject`, is fine as it stands: `instantiateBusinessObject` always supplies a `TCRMMultipleContractBObj`, so its cast cannot fail for the business object, and I leave it alone.

The edge cases are few. A null `bObj` now goes through the helper to an empty vector, so this converter's own lines no longer dereference it. Whatever the base class does with null still happens first and is unchanged. A `tObj` shorter than the contract count, passed in by something other than `instantiateTransferObject`, would still overrun as before. That is not the inconsistency this change is about, and the existing comment already states the precondition.

A test should check that converting a non-multiple business object yields a zero-length array with no exception from either step. It should check that null behaves the same as far as this converter's logic goes. It should also check that a multiple-contract object with three contracts still produces a `Contract[3]` whose elements are in vector order, and that one with no contracts still produces a `Contract[0]` rather than a plain `TransferObject[0]`.

@@ -64,8 +64,8 @@
 
 		// The length must equal the contract count, because copyToTransferObject writes tObj[i]
 		// for every contract. For example, 3 contracts give Contract[3] with slots 0 to 2.
-		return new Contract[((TCRMMultipleContractBObj) bObj)
-				.getItemsTCRMContractBObj().size()];
+		// Both methods read the contracts through getContracts, so the counts always agree.
+		return new Contract[getContracts(bObj).size()];
 
 	}
 
@@ -112,6 +112,9 @@
 
 	/**
 	 * Copies data from business object to a number of Contract transfer objects.
+	 * A null bObj, or any business object other than a
+	 * TCRMMultipleContractBObj, has no contracts, so tObj is left untouched,
+	 * matching the zero-length array produced by instantiateTransferObject.
 	 * 
 	 * @param bObj
 	 *            com.dalmeto.base.DWLCommon
@@ -124,12 +127,13 @@
 			throws ResponseConstructorException {
 		super.copyToTransferObject(bObj, tObj);
 		TCRMContractBObj contractBObj = null;
-		TCRMMultipleContractBObj multipleContractBObj = (TCRMMultipleContractBObj) bObj;
 
 		SimpleBObjConverter simpleBObjConverter = null;
 
 		// Contracts are read in Vector order, and the transfer array keeps that same order.
-		Vector vecContracts = multipleContractBObj.getItemsTCRMContractBObj();
+		// Any other business object yields no contracts here, so nothing is written and no
+		// cast is attempted on it.
+		Vector vecContracts = getContracts(bObj);
 		int size = vecContracts.size();
 
 		for (int i = 0; i < size; i++) {
@@ -138,10 +142,27 @@
 					.instantiateSimpleBObjConverter(contractBObj,
 							this.properties);
 			// This relies on tObj having at least size slots, as produced by
-			// instantiateTransferObject.
+			// instantiateTransferObject, which counts the same contracts via getContracts.
 			tObj[i] = simpleBObjConverter
 					.convertToTransferObject(contractBObj);
 		}
 
 	}
+
+	/**
+	 * Returns the contracts held by the given business object, or an empty
+	 * Vector when it is null or not a TCRMMultipleContractBObj. Both
+	 * instantiateTransferObject and copyToTransferObject read the contracts
+	 * through this method, so the array size and the copied elements agree.
+	 * 
+	 * @param bObj
+	 *            com.dalmeto.base.DWLCommon
+	 * @return java.util.Vector
+	 */
+	private Vector getContracts(DWLCommon bObj) {
+		if (!(bObj instanceof TCRMMultipleContractBObj)) {
+			return new Vector();
+		}
+		return ((TCRMMultipleContractBObj) bObj).getItemsTCRMContractBObj();
+	}
 }
